The one-shot fake-down on the news list never expires. Once it is armed, the next ACTION_DOWN is swallowed by the list, however much later it comes. If the parent arms it during a scroll hand-off and no touch follows, a tap made seconds later still gets taken away from the item under the finger.

Callers should be able to give the armed state a validity window. A down that arrives after the window should be handled normally, and a down inside the window should still be intercepted. Callers also need a way to ask whether a fake-down is still pending.

Code that sets no window must behave exactly as it does today.

Today the list keeps a single boolean, isFakeDown, which setFakeDown writes directly. In onInterceptTouchEvent, when the flag is set and the event's masked action is ACTION_DOWN, the flag is cleared and true is returned. That makes the list take the whole gesture from its children. Nothing else touches the flag. The parent scroll layout probably arms it right before handing a fling over to the list with fling, so that the finger that lands next is treated as a grab of the list rather than a tap on a row.

The gap is that arming carries no notion of time. The flag is consumed only by the next down, whenever that down happens. If the parent arms it and the user simply lets the content settle and reads for a while, the first tap afterwards is intercepted, and the row under the finger never sees its click. From the user's side that tap does nothing, and that is the bug I want to make avoidable.

I want an optional window. When the fake-down is armed, the list records when. When the next down arrives, the list compares the down's time with the arming time. A down inside the window is intercepted as today. A down outside it clears the flag and falls through to super.onInterceptTouchEvent, as if the flag had never been set.

To stay compatible, the default window is zero, and zero or anything below it means "never expires". Existing callers of setFakeDown(true) then get exactly the current behaviour, and none of them needs to change. I also expose that sentinel as a public constant next to LOG_TAG, so callers that want to switch the window back off can say so by name instead of passing a bare 0.

For the clock I use SystemClock.uptimeMillis() when arming and MotionEvent.getEventTime() when checking. Both are in the uptime base, so the subtraction is meaningful. Using the event's own timestamp rather than reading the clock again inside onInterceptTouchEvent means the decision depends on when the finger touched down, not on when the event happened to be dispatched. The one place where I do read the clock at check time is the new query for whether a fake-down is still pending, because there is no event there to take a time from.

I considered clearing the flag from a posted Runnable after the timeout instead of comparing times. That would need a handler callback to cancel on every re-arm and on detach, and it would race with a down queued just before the callback runs. A timestamp comparison at the point of use has none of those problems. It is also cheap, and it keeps all the logic in two small places: arming in setFakeDown and consuming in onInterceptTouchEvent.

The expiry test is strict: the down counts as expired only when now minus the armed time is greater than the timeout. A down exactly at the boundary is still intercepted. If a down's event time is earlier than the arming time, which can happen when the down was generated just before the parent armed the flag but is dispatched after, the difference is negative. That is never greater than a positive timeout, so the down is intercepted, which matches what the parent asked for. Calling setFakeDown(true) again while already armed refreshes the arming time, and that seems right: each arm asks for a fresh window. Calling setFakeDown(false) only clears the flag and leaves the old timestamp, which is harmless because the timestamp is only read while the flag is set.

A concrete case: the timeout is set to 500 and the flag is armed at uptime 10000. A down with event time 10300 gives 300. That is not greater than 500, so the list clears the flag and returns true, exactly as the present code does. A down with event time 12000 gives 2000, which is greater than 500. The present code would still return true and steal the tap. With the window, the flag is cleared and the call goes on to super.onInterceptTouchEvent, so the row gets its click. In both cases the flag is cleared on that first down, so the one-shot nature is unchanged.

With no timeout set, mFakeDownTimeout stays 0. The expiry check short-circuits on mFakeDownTimeout > 0 and is always false, so every armed down is intercepted as before. Negative values passed to the setter are stored as 0, so "no timeout" has a single representation and the getter never reports a negative window.

The pending query returns true only when the flag is set and has not expired against the current uptime. It is for a parent that wants to know whether arming is still meaningful, for example before deciding whether to arm again. It does not clear the flag. Only a real ACTION_DOWN consumes it, so asking has no side effect on the gesture that follows.

Some comments have to follow the new behaviour. The class header says the flag makes the next ACTION_DOWN be intercepted. That now holds only while the optional window has not passed, and the header should say so. The comment inside onInterceptTouchEvent says each setFakeDown(true) claims one gesture. That is still true of consumption, but the claim now succeeds only inside the window, and an expired down is dispatched normally. I rewrite that comment accordingly.

The change needs one new import, android.os.SystemClock, placed with the other android imports in the order already used. Everything else it calls already exists: MotionEvent.getEventTime on the event the method receives, and the list's own fields.

A test should pin down four things. With no timeout, a down arbitrarily long after arming is still intercepted and the flag is then cleared. With a timeout of 500, a down 300 after arming is intercepted and a down 2000 after arming is not, and the second case still clears the flag, so the next down is handled normally too. A negative timeout reads back as 0 from the getter. The pending query flips to false once the window passes without any touch event being delivered.

@@ -4,12 +4,13 @@
  * fling(int, int) method and its OverScroller. fling, getCurrVelocity and abortAnimation then
  * drive or inspect the same scroller the list uses for its own flings. If a lookup fails, those
  * calls do nothing or return 0. A one-shot fake-down flag makes the next ACTION_DOWN be
- * intercepted, and smoothScrollBy splits a downward scroll between a YdScrollContentLayout parent
- * and the list.
+ * intercepted, unless an optional timeout has passed since the flag was armed, and smoothScrollBy
+ * splits a downward scroll between a YdScrollContentLayout parent and the list.
  */
 package com.wellatro.news.ui.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
@@ -23,6 +24,11 @@
 
 public class YdRecyclerView extends com.wellatro.nightmode.widget.YdRecyclerView {
     private static final String LOG_TAG = YdRecyclerView.class.getSimpleName();
+    /**
+     * Timeout value meaning an armed fake-down never expires and is consumed only by the next
+     * ACTION_DOWN, however late it comes.
+     */
+    public static final long FAKE_DOWN_NO_TIMEOUT = 0;
     private Method mFlingMethod;
     private Method mSmoothScrollByMethod;
     private Method mRunMethod;
@@ -30,6 +36,10 @@
 
     private Object mViewFlinger;
     private boolean isFakeDown;
+    /** Uptime in milliseconds at which the fake-down flag was last armed. */
+    private long mFakeDownArmedTime;
+    /** How long an armed fake-down stays valid in milliseconds; 0 means it never expires. */
+    private long mFakeDownTimeout = FAKE_DOWN_NO_TIMEOUT;
     private OverScroller mViewFlingerScroller;
 
     public YdRecyclerView(Context context) {
@@ -111,18 +121,52 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int ma = e.getActionMasked();
         // The flag is cleared on the first ACTION_DOWN it sees, so each setFakeDown(true) claims
-        // one gesture. Returning true makes this view take the whole gesture away from its
-        // children.
+        // at most one gesture. Inside the timeout window, returning true makes this view take the
+        // whole gesture away from its children; a down that arrives after the window has passed
+        // is dispatched normally.
         if (isFakeDown && ma == MotionEvent.ACTION_DOWN) {
             isFakeDown = false;
-            return true;
+            if (!isFakeDownExpired(e.getEventTime())) {
+                return true;
+            }
         }
 
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Arms or clears the one-shot fake-down. Arming again while already armed restarts the
+     * timeout window.
+     */
     public void setFakeDown(boolean fakeDown) {
         isFakeDown = fakeDown;
+        if (fakeDown) {
+            mFakeDownArmedTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an armed fake-down stays valid. A down arriving later than
+     * this after arming is not intercepted. Values of 0 or less mean FAKE_DOWN_NO_TIMEOUT.
+     */
+    public void setFakeDownTimeout(long timeoutMillis) {
+        mFakeDownTimeout = timeoutMillis > 0 ? timeoutMillis : FAKE_DOWN_NO_TIMEOUT;
+    }
+
+    public long getFakeDownTimeout() {
+        return mFakeDownTimeout;
+    }
+
+    /**
+     * Returns whether a fake-down is armed and its timeout window has not yet passed. Asking does
+     * not consume the flag.
+     */
+    public boolean isFakeDownPending() {
+        return isFakeDown && !isFakeDownExpired(SystemClock.uptimeMillis());
+    }
+
+    private boolean isFakeDownExpired(long uptimeMillis) {
+        return mFakeDownTimeout > 0 && uptimeMillis - mFakeDownArmedTime > mFakeDownTimeout;
     }
 
     @Override
